A checklist whose list contains null entries is shown wrongly. Each null still takes up a row, and that row keeps whatever the recycled view displayed before, so a user can see another item's content in it. Tapping its icon hands null to the listener, which expects a model. A list holding only nulls also counts as non-empty, so the screen's empty state stays hidden.

Null entries should get no row at all: not counted, not drawn, not tappable. The remaining items keep their order, and lists without nulls behave exactly as today.

The adapter accepts a raw List and treats every slot in it as a row. getItemCount returns items.size() for any non-empty list, so a null slot is promised a row like any other. bindItem then fetches the entry and, if it is null, does nothing. The comment there admits the consequence: a recycled row keeps its previous content. The gap is therefore known in the code, but it is only described and not handled.

The second half of the problem is in onClick. It checks for NO_POSITION and then passes items.get(getAdapterPosition()) to onCheckChanged, with no regard for what is in that slot. A row that shows an older item's content therefore looks tappable, and the tap delivers null. ChecklistActivity implements that callback with a CheckListModel parameter, and it probably reads the model straight away, so a null there most likely ends in an exception far from its cause.

Take a list of A, null, B. Today the count is 3. Position 0 binds A, position 1 binds nothing and shows whatever its holder last held, and position 2 binds B. If that middle holder previously showed C, the user sees C, and a tap on its icon calls onCheckChanged(null). With the new code the count is 2, position 0 is A and position 1 is B. A tap on the second row passes B, and no position leads to the null.

The other telling input is a list of two nulls. Today getItemCount gives 2, and ChecklistActivity sets its empty view to VISIBLE only when the count is 0, so the user gets two meaningless rows and no empty message. The same activity passes the comparison of the count with zero to setRefreshing, which is true here. With the new counting the result is 0, the empty view becomes visible and setRefreshing receives false. That is a change the caller notices, and it is the right one, because there is nothing to show.

The smallest alternative is to bind null into the row and ignore taps on it. That removes the stale content and the null callback, but it leaves a blank strip in the middle of the list, and the two-null list would still report 2 and suppress the empty view. The count is where the wrong promise is made, so I want to correct it there and let drawing and tapping follow from it.

Another option is to filter once in setItems and keep only the clean copy. I decide against it because setItems deliberately keeps the caller's list by reference, and items is a public field. Other code may hold that list or assign the field directly, and a copy or a precomputed index would go out of step without any sign. Working from items on every read keeps a single source of truth and leaves the field holding exactly what the caller passed, nulls included.

So I need one private lookup that turns a row position into the matching non-null entry, and both bindItem and onClick have to use it. That sharing matters more than it may seem. If the count skipped nulls but the tap still indexed items directly, a tap on B in the first example would read slot 1 and report null, which is worse than today. The lookup, entryForRow, walks the list, passes over nulls and counts down the position until it reaches the entry. The count applies the same null test, so every position below the count has an entry.

A position past the last row still has to fail loudly. Today items.get throws an IndexOutOfBoundsException for an index outside the list, and I keep that exception type in the lookup instead of returning null, because a null would bring back the silent case I am removing. An empty or null list still counts as 0, and the NO_POSITION check in onClick stays. I read the adapter position once into a local, so that the value tested is the value used.

The cost is a linear pass for each count and each bind where there was a direct read before. A checklist is probably short, so I accept that in exchange for having no second structure to keep in step. There is also a consequence for in-place changes. If someone sets a slot of the shared list to null after it has been handed over, the row count drops, so the adapter needs a full redraw and not a notification for one row. The comment in setItems is the place to say so.

A row position also stops being an index into items as soon as a null comes before it. Inside the regions I touch, nothing relies on that equality once bindItem and onClick go through the lookup. Code elsewhere that pairs an adapter position with items.get would have to be checked, though for lists without nulls the two numbers remain identical. The comments on the field, at the top and on the listener interface should state the new rule, since that is where a reader would look for it.

Tests should pin the count for null, empty, A-null-B and all-null lists, giving 0, 0, 2 and 0. They should check that binding position 1 of A, null, B passes B to the holder, and that a leading null does not shift a tap onto the wrong model. A list without nulls should give the same count and the same entry per position as before. One more case should confirm that asking to bind position 2 of that three-slot list throws IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Binds CheckListModel entries to rows through data binding and reports icon taps to a listener.
  * setItems replaces the whole list and redraws every row. A tap passes the row's model unchanged
  * to onCheckChanged, and the listener decides what new state to request.
+ * A null entry in the list gets no row: it is not counted, not drawn and cannot be tapped.
  */
 package com.hr.pellalor.ui.service.checklist;
 
@@ -26,6 +27,10 @@
 import app.request.ResourceBase;
 
 public class ChecklistAdapter extends RecyclerView.Adapter {
+    /**
+     * The list as the caller passed it, null entries included. A row position is not an index
+     * into this list once a null entry comes before it; use entryForRow to translate.
+     */
     public List items;
     public ChecklistItemListener listener;
 
@@ -34,14 +39,42 @@
     }
 
     @Override
-    public int getItemCount() { return (items == null || items.isEmpty()) ? 0 : items.size(); }
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        // Only entries that can be drawn count, so a list of nothing but nulls is empty.
+        int count = 0;
+        for (Object entry : items) {
+            if (null != entry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry drawn at a row position, passing over null entries in the same way
+     * as getItemCount does. Never returns null.
+     */
+    private ResourceBase entryForRow(int position) {
+        int remaining = position;
+        for (Object entry : items) {
+            if (null == entry) {
+                continue;
+            }
+            if (remaining == 0) {
+                return (ResourceBase) entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No checklist entry for row " + position);
+    }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        // Null entries are skipped, leaving a recycled row's previous content.
-        ResourceBase item = (ResourceBase) items.get(position);
-        if (null != item) {
-            holder.bind(item);
-        }
+        // Every row has an entry, so a recycled row's previous content is always replaced.
+        holder.bind(entryForRow(position));
     }
 
     @Override
@@ -57,6 +90,8 @@
 
     public void setItems(List items){
         // Keeps the caller's list by reference; every row is rebound.
+        // Null entries are passed over on each read and not removed here, so setting an entry
+        // to null later changes the row count and needs a full redraw.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -88,8 +123,10 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION is skipped so a tap during a layout change does not read a stale index.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onCheckChanged((CheckListModel) items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The row position is translated, since null entries before it have no row.
+                listener.onCheckChanged((CheckListModel) entryForRow(position));
             }
         }
     }
@@ -97,6 +134,7 @@
 
     /**
      * Implemented by ChecklistActivity.
+     * The adapter never passes a null model, because a null entry has no row to tap.
      */
     public interface ChecklistItemListener{
         void onCheckChanged(CheckListModel checkListModel);
